A fee transaction carries three groups of mode-specific fields: cheque/DD, card and online. Nothing says which group actually holds data, so a screen has to test every field itself. The record should answer, for each group, whether any of its details are present.

The record keeps the cheque/DD fields (BankName, ddNo, chequeDate), the card fields (SWBankName, MID, aCode, SWDate) and the online fields (NetDate, NetRemarks, TransactionID) side by side, with plain accessors only. The transaction list appends each of these values under labels such as "Cheque/DD No", "Card Bank", "TID" and "Online Date". So a screen that wants to show only the section that applies has to null-check and blank-check every getter itself. The class header even says outright that nothing checks which of these fields are filled.

I want one query per group on the model itself: hasChequeDetails, hasCardDetails and hasOnlineDetails. Each is true when any field in its group is filled. I base this on the data rather than on paymentMode or paymentModeID. Those carry a display string and an id whose values the record does not define, and matching against them would mean guessing codes. The field groups, by contrast, come straight from how the card and online values are labelled where they are shown. A small private static isFilled helper keeps the three checks consistent. It counts a value as filled only if it is non-null and not blank after trim, because whitespace-only strings from a response should not make a section appear.

Some examples. With ddNo "123456" and everything else null, hasChequeDetails is true and the other two are false. With only ddNo "   ", all three are false. With MID "M1" and NetDate "01/04/2023", both hasCardDetails and hasOnlineDetails are true, since nothing forces exclusivity. Today none of these questions can be asked of the object at all. The new methods are read-only, so every existing getter, setter and the toString output behave exactly as before. Names starting with "has" are not bean getters, so introspection-based property lists do not grow. The header comment's claims that toString is the only logic and that nothing checks which fields are filled become false, so I rewrite that part of it.

Tests should pin down null versus blank versus filled for one field of each group, and should cover a record with fields from two groups set at once.

@@ -1,10 +1,10 @@
 /*
  * Records one fee payment transaction: receipt, amount, date, financial year, class, payment mode
  * and account ids, plus bank names, ddNo, chequeDate, aCode, the SW and Net fields and a list of
- * FeeChequeModelClass lines. Its only logic is toString, which builds a readable dump of the
- * fields and nests each cheque line's own toString. All fields are package-private with plain
- * accessors. Nothing here ties the mode-related fields to one another or checks which ones are
- * filled.
+ * FeeChequeModelClass lines. toString builds a readable dump of the fields and nests each cheque
+ * line's own toString. All fields are package-private with plain accessors. The cheque/DD, card
+ * and online field groups can each be asked whether any of their fields is filled (non-null and
+ * not blank); nothing forces only one group to be filled.
  */
 package com.dalbenia.dis.model;
 
@@ -248,6 +248,25 @@
 
     public void setChequeModelClasses(ArrayList<FeeChequeModelClass> chequeModelClasses) {
         this.chequeModelClasses = chequeModelClasses;
+    }
+
+    /** True when any of BankName, ddNo or chequeDate is non-null and not blank. */
+    public boolean hasChequeDetails() {
+        return isFilled(BankName) || isFilled(ddNo) || isFilled(chequeDate);
+    }
+
+    /** True when any of SWBankName, MID, aCode or SWDate is non-null and not blank. */
+    public boolean hasCardDetails() {
+        return isFilled(SWBankName) || isFilled(MID) || isFilled(aCode) || isFilled(SWDate);
+    }
+
+    /** True when any of NetDate, NetRemarks or TransactionID is non-null and not blank. */
+    public boolean hasOnlineDetails() {
+        return isFilled(NetDate) || isFilled(NetRemarks) || isFilled(TransactionID);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
